A question carries nine word slots, each with a word, a definition and an example. The only way to reach a slot is through its own named getter or setter, so every caller that fills or reads a question has to spell out all nine calls, one per slot. Loops over the choices are impossible, and a wrong number is easy to miss. I want to read and write a slot's word, definition or example by its slot number, 1 to 9. A number outside that range should fail clearly rather than quietly touch nothing. The existing named accessors and the stored text format must keep working exactly as they do.

The class holds three parallel groups of nine private strings. These are word1 to word9, word1def to word9def and word1ex to word9ex. Each has its own pair of accessors, so there are fifty-four methods that differ only by a digit. Elsewhere in the program, questions are built by calling q.setWord1, q.setWord1def and so on, one slot at a time. The matching screen reads them back the same way, with a separate line for getWord1def, getWord2def, getWord3def and the rest. It even pairs a computed position such as 6+randomnumbers.get(2) with a hard-coded getWord3def. The data is plainly indexed by slot, but the class only offers the slots by name. So no caller can loop, and every fill or read is a block of nine near-identical lines.

The lack of a numbered accessor is the real gap. It is where mistakes hide: one wrong digit in a copied line sets word4def into slot 3, and the compiler has no reason to complain. A maintainer adding a tenth choice, or changing how many choices a screen shows, has to touch every such block. The class is the natural owner of "slot n", because it alone knows how its nine fields are laid out.

I add six public methods: getWord, setWord, getWordDef, setWordDef, getWordEx and setWordEx. Each takes an int slot numbered from 1, matching the digits in the field names. Numbering from 0 would leave slot 0 mapped to word1, and that confusion is exactly what this work should remove. Each method is a switch over the slot that returns or assigns the matching field. The default branch throws an IllegalArgumentException. I also add a public constant SLOT_COUNT of 9, so a caller can loop from 1 to SLOT_COUNT without writing the literal. A small private static helper, badSlot, builds the exception so the message is the same in all six places.

I considered replacing the twenty-seven fields with three arrays and rewriting every named accessor to delegate into them. That would make the numbered access trivial, but it rewrites all fifty-four existing methods for no behavioural gain. It also changes the field layout, which the rest of the program may lean on in ways I would still have to check. I also rejected reflection on field names built from strings. It is slow, hides typos until run time, and is awkward on a mobile platform. A plain switch keeps the named fields and accessors exactly as they are. The new methods are just another way in, and nothing a caller does today changes.

The fields stay the single source of truth, so the two kinds of access always agree. setWord(3, "x") followed by getWord3() gives "x". setWord7def("y") followed by getWordDef(7) gives "y". The class keeps no second copy that could drift.

The switch uses classic case labels with return or break, not the newer arrow form. I don't know which language level the build targets, and the old form compiles everywhere. For the getters each case is a one-line return, and the default throws, so the method always returns or throws. For the setters each case assigns and breaks, and the default throws. The helper returns the exception rather than throwing it, so the getters can write "throw badSlot(slot)" and the compiler sees the branch ends there.

The bounds are read exactly: 1 through 9 are valid, and everything else throws. getWord(0), getWord(10) and getWord(-1) all throw IllegalArgumentException. The message reads "slot must be between 1 and 9: " followed by the bad number, so getWord(0) says "slot must be between 1 and 9: 0". I throw instead of returning "" for an unknown slot. An empty string is a legitimate slot value, since every slot field starts as "". A silent "" would make an off-by-one loop look like an empty choice rather than a bug.

The field comment records a real quirk. After MakeAQuestion, word5 holds a definition and word5def holds a word, the reverse of the other slots. The numbered accessors must not hide that. Returning the fields as stored is the only choice that keeps them consistent with getWord5 and getWord5def. So getWord(5) returns whatever setWord5 stored, which after that step is a definition. I extend the comment to say this, so nobody expects the numbered form to straighten slot 5 out.

The class-level comment currently ends with "Setters store their value without checks." That is still true of the value, which may be null or empty as today. But the numbered setters do check the slot number, so the sentence would become misleading. I extend it to say that the numbered accessors reject a slot outside 1 to 9 while still storing the value itself unchecked. The value stays unchecked deliberately. setWord(2, null) stores null in word2, just as setWord2(null) does now, because changing that would change what existing code gets.

The rest of the class is untouched. The answered, selectedanswer and correctanswer fields are not part of any slot. Leaving them alone keeps the updateRecord path exactly as it is. The same goes for headword, definition, example and meaning, which assignFields and getProcessedText handle. Their stored format, with '%' between pieces and ';' between definition and meaning in the written form, may be what saved data rests on. So it stays as it is, awkward round-trip included.

Here is a concrete example under the present lines. To read every definition into a list, a caller writes nine statements, getWord1def() through getWord9def(), and any slip in a digit compiles fine. Under the new lines the same caller loops slot from 1 to SLOT_COUNT and calls getWordDef(slot). For a question where only word1def is "a fruit" and the rest are untouched, the loop yields "a fruit" followed by eight empty strings. That is exactly what the nine named calls give today. With the loop written from 0 by mistake, the first call, getWordDef(0), throws at once with "slot must be between 1 and 9: 0". The present code has no way to make that mistake at all, and so no way to catch its cousin.

Callers do not have to move to the numbered form. Every line that calls setWord1, getWord3def or setAnswered compiles and behaves identically. Moving the matching screen's eleven-odd calls to a loop is a natural follow-up, but it belongs in that screen, not here.

A test should pin down a few things. For every slot from 1 to 9, setting through the numbered setter and reading through the named getter returns the same value, and the reverse holds too, for word, def and ex alike. Slots 0 and 10 throw IllegalArgumentException from all six methods, with the message naming the bad slot. A freshly created question answers "" for every valid slot in every group, matching the field initialisers. getWord(5) returns exactly what setWord5 stored, with no swapping. SLOT_COUNT equals the number of slots that do not throw. That last check is the guard that fails first if SLOT_COUNT is ever raised without the new slot being added to the switches.

@@ -2,11 +2,21 @@
  * Holds one question: nine slots of word, definition and example that EightchoiceTest.assignWords
  * fills, plus the answer state that EightchoiceTest.updateRecord copies in. A separate group of
  * headword, definition, example and meaning is filled by assignFields from a '%'-separated string
- * and written back by getProcessedText. Setters store their value without checks.
+ * and written back by getProcessedText. Setters store their value without checks; the slot-numbered
+ * accessors reject a slot number outside 1 to SLOT_COUNT but still store the value itself unchecked.
  */
 package com.renvavan.ingilizcekelimeler;
 
 public class Eightchoicequestion {
+
+	/**
+	 * Number of word slots; slot numbers used by the numbered accessors run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT=9;
+	
+	private static IllegalArgumentException badSlot(int slot){
+		return new IllegalArgumentException("slot must be between 1 and "+SLOT_COUNT+": "+slot);
+	}
 
 	private String headword="";
 	private String definition="";
@@ -14,7 +24,7 @@
 	private String example="";
 	/**
 	 * Slots start empty; after MakeAQuestion, word5 holds a definition and word5def a word, the
-	 * reverse of the other slots.
+	 * reverse of the other slots. The numbered accessors return slot 5 as stored, without swapping.
 	 */
 	private String word1="";
 	private String word2="";
@@ -124,6 +134,35 @@
 	public String getWord9(){
 		return word9;
 	}
+	
+	public String getWord(int slot){
+		switch(slot){
+			case 1: return word1;
+			case 2: return word2;
+			case 3: return word3;
+			case 4: return word4;
+			case 5: return word5;
+			case 6: return word6;
+			case 7: return word7;
+			case 8: return word8;
+			case 9: return word9;
+			default: throw badSlot(slot);
+		}
+	}
+	public void setWord(int slot, String word){
+		switch(slot){
+			case 1: word1=word; break;
+			case 2: word2=word; break;
+			case 3: word3=word; break;
+			case 4: word4=word; break;
+			case 5: word5=word; break;
+			case 6: word6=word; break;
+			case 7: word7=word; break;
+			case 8: word8=word; break;
+			case 9: word9=word; break;
+			default: throw badSlot(slot);
+		}
+	}
 	public void setWord1def(String word1def){
 		this.word1def=word1def;
 	}
@@ -179,6 +218,35 @@
 		return word9def;
 	}
 	
+	public String getWordDef(int slot){
+		switch(slot){
+			case 1: return word1def;
+			case 2: return word2def;
+			case 3: return word3def;
+			case 4: return word4def;
+			case 5: return word5def;
+			case 6: return word6def;
+			case 7: return word7def;
+			case 8: return word8def;
+			case 9: return word9def;
+			default: throw badSlot(slot);
+		}
+	}
+	public void setWordDef(int slot, String worddef){
+		switch(slot){
+			case 1: word1def=worddef; break;
+			case 2: word2def=worddef; break;
+			case 3: word3def=worddef; break;
+			case 4: word4def=worddef; break;
+			case 5: word5def=worddef; break;
+			case 6: word6def=worddef; break;
+			case 7: word7def=worddef; break;
+			case 8: word8def=worddef; break;
+			case 9: word9def=worddef; break;
+			default: throw badSlot(slot);
+		}
+	}
+	
 	public void setWord1ex(String word1ex){
 		this.word1ex=word1ex;
 	}
@@ -232,6 +300,35 @@
 	}
 	public String getWord9ex(){
 		return word9ex;
+	}
+	
+	public String getWordEx(int slot){
+		switch(slot){
+			case 1: return word1ex;
+			case 2: return word2ex;
+			case 3: return word3ex;
+			case 4: return word4ex;
+			case 5: return word5ex;
+			case 6: return word6ex;
+			case 7: return word7ex;
+			case 8: return word8ex;
+			case 9: return word9ex;
+			default: throw badSlot(slot);
+		}
+	}
+	public void setWordEx(int slot, String wordex){
+		switch(slot){
+			case 1: word1ex=wordex; break;
+			case 2: word2ex=wordex; break;
+			case 3: word3ex=wordex; break;
+			case 4: word4ex=wordex; break;
+			case 5: word5ex=wordex; break;
+			case 6: word6ex=wordex; break;
+			case 7: word7ex=wordex; break;
+			case 8: word8ex=wordex; break;
+			case 9: word9ex=wordex; break;
+			default: throw badSlot(slot);
+		}
 	}
 	
 	//definition
